The distance unit type keeps long names and abbreviations as separate constants, so "ft" and "Foot" are unequal, and every caller must know the eight pairs to tell whether two units are the same. Callers need one way to reduce a unit to its long-form constant and to compare two units by meaning, without giving up the exact spelling that is written back.

Today the enum has 24 constants. Eight of them are abbreviations of another constant: CM, FT, IN, KM, M, MI, MM and YD stand beside CENTIMETER, FOOT, INCH, KILOMETER, METER, MILE, MILLIMETER and YARD. The comment on the `value` field says this outright. METER and M are not equal, so any comparison treats them as different units. The only reason the pairs stay apart is so that `value()` can write back the spelling that was read. That part is deliberate and has to stay. The cost is that equality by unit is lost. For example, the routing stand-in falls back to `DistanceUnit.METER` when a request carries no unit, and the unmarshaller that turns a `DistanceUnit` into a `LinearUnit` probably has to list both spellings for each of the eight units. Any other code that asks "is this meters?" has to repeat those eight pairs by hand.

I want two small instance methods. `canonical()` returns the long-form constant for any unit: FT gives FOOT, M gives METER, and every constant without a short form gives itself. The long forms also give themselves. `isSameUnit(other)` compares the canonical forms of both sides. I could instead add a second constructor argument that points each abbreviation at its long form. The enum constructor cannot refer to constants that are not yet built, though, so that works only as long as the long form comes first in every pair, as it does today. A switch on `this` avoids any ordering problem and keeps the mapping in one readable place. Merging the constants, or making `fromValue` map "ft" to FOOT, would break the round-trip that the comments on `value()` and `fromValue` promise, so those options are out.

Edge cases. `isSameUnit(null)` returns false and does not throw, because the routing code already treats a null unit as a separate case that it resolves itself. The units that have only a full spelling (Chain, Link, NauticalMile, Pica, Point, Rod, SurveyFoot, Twip) fall to the default branch and map to themselves. `canonical()` never changes `value()`, so FT keeps writing "ft". `fromValue` stays exact and case-sensitive, and the `IllegalArgumentException` it throws is unchanged. The field comment currently says that comparing units sees the pairs as different. That is still true of `==` and `equals`, but the comment should now point readers to the new methods.

Examples. Today `DistanceUnit.fromValue("ft") == DistanceUnit.FOOT` is false, and there is no built-in way to learn that FT means FOOT. After the change, `fromValue("ft").canonical()` is FOOT, `fromValue("ft").value()` is still "ft", and `FT.isSameUnit(FOOT)` is true. `M.isSameUnit(KM)` is false, because METER is not KILOMETER. `ROD.canonical()` is ROD.

A test should check every constant. For each of the eight abbreviations, `canonical()` should return the matching long form and `value()` should be unchanged. Every other constant should map to itself, and the mapping should be idempotent: `canonical().canonical()` equals `canonical()`. The test should also cover `isSameUnit` both ways round for a pair, for two unrelated units, and for null.

@@ -215,8 +215,9 @@
     YD("yd");
     /**
      * Long names and abbreviations are separate constants, for example METER ("Meter") and M
-     * ("m"). They are not equal to each other, so code that compares units sees them as different.
-     * The spelling read from XML is the one written back.
+     * ("m"). They are not equal to each other, so == and equals see them as different; use
+     * canonical() or isSameUnit to treat them as one unit. The spelling read from XML is the one
+     * written back.
      */
     private final String value;
 
@@ -229,6 +230,41 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the long-form constant for this unit, so FT yields FOOT and M yields METER. Long
+     * forms and units without a short form return themselves. value() is not affected.
+     */
+    public DistanceUnit canonical() {
+        switch (this) {
+            case CM:
+                return CENTIMETER;
+            case FT:
+                return FOOT;
+            case IN:
+                return INCH;
+            case KM:
+                return KILOMETER;
+            case M:
+                return METER;
+            case MI:
+                return MILE;
+            case MM:
+                return MILLIMETER;
+            case YD:
+                return YARD;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether two constants name the same unit, whatever spelling each was read with, so
+     * FT and FOOT match. Returns false for null.
+     */
+    public boolean isSameUnit(DistanceUnit other) {
+        return other != null && canonical() == other.canonical();
     }
 
     /**
